The favourites screen lists every action that can be favourited, and the only way to narrow it is the name search. Someone who has already marked a handful of actions cannot see just those; they have to scroll the whole list looking for the filled heart icon. The title bar's menu button does nothing on this screen. Tapping it should switch between showing all actions and only the favourited ones, and the switch should work together with the search box. An action un-favourited while only favourites are shown should leave the list straight away.

The screen builds mActionEnumList once in showListView from every ActionEnum whose group is shown and is neither LOVE nor AUTO. After that, the only thing that changes what the adapter displays is the TextWatcher on the search box. Its onTextChanged has two branches. With an empty box it hands the full list and a null term to setData. With a term it builds a case-sensitive substring match list and hands that over, but only when the full list has entries. The favourite state of each action is read row by row in getView through DataUtil.getLoveAction and shown as one of two icons. Nothing in the listing logic ever looks at that flag.

The gap is simple. A user who has favourited a few actions has no way to see them together. The title bar already reports a menu click, and setTitle wires it to an empty onMenuClick. Its own javadoc says the title and menu clicks are left empty. That handler is the natural place for a switch, because it needs no new layout element. Whether the menu button is actually visible for this screen depends on the layout's title bar attributes, and that still has to be checked. The code path is there regardless.

I could put the favourite test straight into the existing onTextChanged branches and then copy the same logic into onMenuClick. That would leave two places building the filtered list with slightly different rules. Instead I pull the list-building out of the watcher into one method, refreshList. The watcher, the menu click and the row tap all call it. The watcher keeps only what belongs to the search box: storing mSearchName and showing or hiding the clear button. refreshList then decides what the adapter shows.

refreshList has to keep the watcher's current rules exactly. With an empty term it calls setData with a null term, so getView goes back to numbered names. With a term it calls setData only when mActionEnumList is non-null and non-empty. An empty full list therefore still leaves the display alone, as the existing comment promises. The matching itself moves into filterList. It applies the same case-sensitive contains test on getActionName, so the term "ab" still keeps "xaby" and drops "xAby". It also applies the favourite test when the switch is on.

One detail matters for identity. Today the empty-term branch passes mActionEnumList itself to the adapter, not a copy. When the switch is off and there is no term, filterList returns that same list object. The default state therefore behaves exactly as it does now, and the full list is never mutated because every filtered case builds a fresh ArrayList. The javadoc on mActionEnumList says each search builds a new sublist and leaves the full list unchanged. That stays true.

The switch itself is a boolean field, mOnlyLove, which starts false, so the screen opens as it does now. onMenuClick flips it and calls refreshList. refreshList returns early if mActionAdapter is null. That matters only in principle, since setTitle runs before showListView in onCreate, but a menu click cannot arrive before the adapter exists in practice anyway. When the menu is tapped while a term is in the box, mSearchName still holds that term, because setData wrote it back. The favourites-only view then stays narrowed by the search.

A worked example. Suppose the full list holds "xaby", which is favourited, and "abz", which is not. With the term "ab" and the switch off, both pass the substring test and both appear with "ab" highlighted in red. With the switch on, filterList drops "abz" because getLoveAction returns false for it, so only "xaby" is listed, still highlighted. Clear the box with the switch on and the adapter gets only the favourites with a null term. If there are three of them, they read "1:", "2:" and "3:" followed by their names. The numbering in getView is by position in the adapter's current list, not in the full list.

The row tap needs one addition. Today the tap toggles the stored flag and swaps the two icons on that row without notifyDataSetChanged. In favourites-only mode every visible row is a favourite, so a tap always un-favourites. Leaving the row in place with an empty heart would show something the filter says should not be there. So after toggling, if mOnlyLove is set, the listener calls refreshList and the row drops out. The remaining rows renumber when no term is active. Outside that mode the tap behaves exactly as now, and the icon swap still happens first in both modes. The comment above the listener says notifyDataSetChanged is never called, so it has to mention the favourites-only exception.

Other comments become false too. The setTitle javadoc says the menu click is left empty. The comment in the clear-button handler says clearing restores the full list, which is now true only when the switch is off. The top-of-file description should say that the menu button toggles favourites-only and that it combines with the search. The old comment in the watcher about updating only when the list has entries moves into refreshList's javadoc, because that is where the rule now lives. The substring example moves to filterList.

Some edge cases. Favourites-only with no favourites at all gives an empty list, and the ListView shows nothing. There is no empty view in this layout, and I am not adding one. Toggling the switch off restores whatever the current term selects. filterList calls DataUtil.getLoveAction once per candidate, which is the same read getView already does per row. The candidate list is bounded by the enum, so the cost is small. Favourites are still keyed by the enum constant's toString(), and nothing about the stored format changes.

Nothing outside this activity changes. Other parts of the program only start the activity by class, from an adapter and from a settings screen, and those calls are unaffected. ActionAdapter.setData keeps its signature and its behaviour of writing the shared mSearchName. getItem, getItemId and the background cycling in getView are untouched.

A test should pin down a few cases. With the switch off, the empty-term path hands the adapter the very same mActionEnumList instance with a null term. A non-empty term with the switch off gives the same case-sensitive matches as today. With the switch on and an empty term, only entries whose getLoveAction is true appear, numbered from 1. With the switch on and a term, both conditions must hold. With an empty full list and a term, setData is not called. Finally, un-favouriting a row in favourites-only mode removes it from getCount, while the same tap with the switch off leaves the count unchanged.

@@ -4,7 +4,9 @@
  * stored favourite flag when a row is tapped. The activity and its adapter share mSearchName: the
  * text watcher writes it, the adapter's setData overwrites it, and getView reads it to choose
  * between numbered names and highlighted matches. initView must run before the other setup calls
- * because the view fields are null until it assigns them.
+ * because the view fields are null until it assigns them. The title bar's menu button switches
+ * the list between all candidates and only the ones already marked as favourites; that switch
+ * combines with the search term.
  */
 package com.zenmeza.ycjiejin.Design;
 
@@ -62,6 +64,11 @@
      * highlighting matches.
      */
     private String mSearchName;
+    /**
+     * When true, only actions whose stored favourite flag is set are listed. Toggled by the menu
+     * button in the title bar and applied together with the search term.
+     */
+    private boolean mOnlyLove;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,31 +93,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mSearchName = s.toString();
-                // An empty box hides the clear button and gives the adapter the full list with a
-                // null term, which brings back the numbered names.
+                // An empty box hides the clear button; either way the list is rebuilt from the
+                // current term and the favourites-only switch.
                 if (TextUtils.isEmpty(mSearchName)) {
                     mIdClear.setVisibility(View.GONE);
-                    if (mActionAdapter != null) {
-                        mActionAdapter.setData(mActionEnumList, null);
-                    }
                 } else {
                     mIdClear.setVisibility(View.VISIBLE);
-                    // The filter is a case-sensitive substring test on the action name. For
-                    // example, the term "ab" keeps a name "xaby" but drops "xAby".
-                    List<ActionEnum> searchList = new ArrayList<>();
-                    if (mActionEnumList != null && mActionEnumList.size() > 0) {
-                        for (ActionEnum autoBean : mActionEnumList) {
-                            if (autoBean.getActionName().contains(mSearchName)) {
-                                searchList.add(autoBean);
-                            }
-                        }
-                        // The adapter is updated only when the full list has entries, so with an
-                        // empty list the display stays as it was.
-                        if (mActionAdapter != null) {
-                            mActionAdapter.setData(searchList, mSearchName);
-                        }
-                    }
-                }
+                }
+                refreshList();
             }
 
             @Override
@@ -121,7 +111,8 @@
     }
 
     /**
-     * Only the back button does anything here; the title and menu clicks are left empty.
+     * The back button closes the screen and the menu button toggles the favourites-only list; the
+     * title click is left empty.
      */
     private void setTitle() {
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
@@ -136,6 +127,8 @@
 
             @Override
             public void onMenuClick(View view) {
+                mOnlyLove = !mOnlyLove;
+                refreshList();
             }
         });
     }
@@ -154,6 +147,47 @@
 
         mIdListview.setAdapter(mActionAdapter);
 
+    }
+
+    /**
+     * Rebuilds what the adapter shows from the full list, the current search term and the
+     * favourites-only switch. With no term the names go back to being numbered. With a term the
+     * adapter is updated only when the full list has entries, so with an empty list the display
+     * stays as it was.
+     */
+    private void refreshList() {
+        if (mActionAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSearchName)) {
+            mActionAdapter.setData(filterList(null), null);
+        } else if (mActionEnumList != null && mActionEnumList.size() > 0) {
+            mActionAdapter.setData(filterList(mSearchName), mSearchName);
+        }
+    }
+
+    /**
+     * Picks the entries of the full list that pass both filters. The name test is a case-sensitive
+     * substring test; for example, the term "ab" keeps a name "xaby" but drops "xAby". With no term
+     * and the switch off, the full list itself is returned.
+     */
+    private List<ActionEnum> filterList(String searchName) {
+        if (!mOnlyLove && TextUtils.isEmpty(searchName)) {
+            return mActionEnumList;
+        }
+        List<ActionEnum> result = new ArrayList<>();
+        if (mActionEnumList != null) {
+            for (ActionEnum autoBean : mActionEnumList) {
+                if (!TextUtils.isEmpty(searchName) && !autoBean.getActionName().contains(searchName)) {
+                    continue;
+                }
+                if (mOnlyLove && !DataUtil.getLoveAction(MyApp.getContext(), autoBean.toString())) {
+                    continue;
+                }
+                result.add(autoBean);
+            }
+        }
+        return result;
     }
 
 
@@ -297,7 +331,7 @@
                 id_unlove.setVisibility(View.VISIBLE);
             }
             // The tap toggles the stored flag and swaps the two icons on this row without calling
-            // notifyDataSetChanged.
+            // notifyDataSetChanged, except in favourites-only mode where the list is rebuilt.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -312,6 +346,11 @@
                         id_unlove.setVisibility(View.GONE);
                         id_love.setVisibility(View.VISIBLE);
                     }
+                    // In favourites-only mode an action that loses its flag drops out of the list
+                    // at once instead of lingering until the next search.
+                    if (mOnlyLove) {
+                        refreshList();
+                    }
                 }
             });
             return convertView;
@@ -348,7 +387,7 @@
         switch (v.getId()) {
             case R.id.id_clear:
                 // Clearing the text triggers the search watcher, which hides this button and
-                // restores the full list.
+                // restores the full list, or all favourites when favourites-only is on.
                 mIdSearchEdit.setText("");
                 break;
         }
